Calling stopExecution right after handing a script to the engine can do nothing. If the script is still queued or compiling, the request is forgotten and the script runs in full, which for an endless script means the caller's stop never takes effect. A stop should reach the script that is running or, if none is, the one next in line. That script should not run, and its listener should get onStopped; one that fails to compile still reports its error. Each stop ends one script only: later ones in the queue still run, and a stop with nothing outstanding must not affect future scripts.

stopExecution does one thing today: it calls context.stop(), which by its comment only sets a flag that the running script notices at its next observed instruction. That works when a script is already executing on the looper thread. It does not work when the script is still a posted task, because no instruction is there to observe anything.

The request is then actively thrown away. executeCompiled starts by calling context.clearStopRequest(), and only afterwards hands the script to executeScriptWithContinuations. The clearing has a sound purpose, stated next to it: a stop meant for an earlier script must not abort this one. But it cannot tell a leftover flag from a request made a moment ago for this very script. Since executeCompiled receives an already compiled Script, a stop that arrives during compilation is lost in the same way.

Take a caller that passes "while (true) {}" to executeInstruction and calls stopExecution straight away, before the looper thread picks up the task. Under the present lines the flag goes up, executeCompiled takes it down, and the loop runs until somebody calls stopExecution again. With the new lines the count of unfinished scripts is 1 when the stop comes in, so stopRequested becomes true, executeCompiled sees it after clearing the context flag, the listener gets onStopped and the loop never starts.

Simply removing the clearStopRequest call is tempting, but it trades one bug for another. A stop issued while the engine is idle would leave the flag up, and the next script, submitted perhaps much later, would be aborted for no reason. What is missing is the knowledge of whether any script was outstanding when the stop was requested. That is why I count scripts from the moment they are posted until their task ends, and record the request only while the count is above zero.

I also consider stamping each script with a stop counter at submission and refusing to run it if the counter has moved. That would end every script queued before the stop, not just one. The comment in executeCompiled says that a stop for an earlier script should leave this one alone, so I keep that rule: one stop, one script. Clearing stopRequested when the current task ends gives exactly this. If A is running and B is queued, a stop aborts A through the context flag, the end of A's task drops the recorded request, and B starts with stopRequested false.

The bookkeeping belongs around the whole task, not inside executeCompiled. A script can fail to compile and so never get there, and a request aimed at it must still be dropped instead of hitting the next one. A small postScript wrapper with a finally block covers every way out, and the two places that post scripts only need to call it instead of handler.post. In the compile failure case the listener hears about the error as before, and the stop is used up along with that task.

The order between threads matters. The stop records the request and sets the context flag under one lock, and executeCompiled clears the context flag and reads the request under the same lock. If the stop gets in first, the read sees true and the script is skipped. If it gets in second, the context flag goes up after the clearing and stays up for the running script to observe. There is no gap in which both signals are lost. The listener is called outside the lock, so a listener that calls back into the engine does not hold up other threads.

Some cases deserve a word. With A and B both waiting, one stop ends A and lets B run; two stops in quick succession before A's task ends still end only A, because the second merges with the first. A stop that arrives between the end of A and the start of B applies to B, as B is then next in line. When a script is skipped, executeCompiled returns normally to its caller, so the reader handed to executeAsync should still be closed afterwards, as its comment promises.

Scripts pulled in by ScriptLoader go through executeOnCurrentThread and are not counted separately. They run as part of the outer script, whose task is already counted, so nothing needs to change for them. The comments that describe stopExecution as only setting a flag do need to change, since a waiting script is now ended as well.

Tests should hold the looper thread busy with a task that blocks, submit a script that sets a registered object's state, call stopExecution, release the thread, and check that onStopped arrives and the state is untouched. A second should queue two scripts, stop once, and expect onStopped then onSuccess. A third should call stopExecution on an idle engine and expect the next script to succeed. A fourth should stop a waiting script with a syntax error and expect onError, with the script after it still running.

@@ -3,7 +3,8 @@
  * waits until its Handler exists. It then posts the creation of the context and scope and waits
  * for that too. Execute and register calls check state on the caller and post work to the handler,
  * so scripts run one at a time, in post order, and report through a ScriptExecutionListener.
- * stopExecution sets a flag that the stoppable context checks while a script runs. shutdown makes
+ * stopExecution sets a flag that the stoppable context checks while a script runs; if none runs
+ * yet, the script next in line is ended before it starts. shutdown makes
  * the engine unusable at once and posts the teardown of the context and the looper. Scripts also
  * get a load(script) function backed by ScriptLoader.
  */
@@ -58,6 +59,21 @@
    * Set once by shutdown and never cleared, so an instance cannot be initialized again.
    */
   private AtomicBoolean shutDown = new AtomicBoolean(false);
+
+  /**
+   * Guards unfinishedScripts and stopRequested.
+   */
+  private final Object stopLock = new Object();
+
+  /**
+   * Scripts posted to the handler whose task has not ended yet.
+   */
+  private int unfinishedScripts;
+
+  /**
+   * Set by stopExecution while a script is unfinished; cleared when the current script task ends.
+   */
+  private boolean stopRequested;
 
   final ScriptLoader scriptLoader = new ScriptLoader(this);
 
@@ -275,7 +291,7 @@
       throw new IllegalStateException("Engine not initialized - cannot execute instruction");
     }
 
-    handler.post(new Runnable() {
+    postScript(new Runnable() {
 
       @Override
       public void run() {
@@ -385,9 +401,16 @@
 
   @Override
   public void stopExecution() {
-    // Only sets a flag; the running script aborts at its next observed instruction and the
-    // listener gets onStopped.
-    context.stop();
+    synchronized (stopLock) {
+      // Kept for a script that is still waiting or compiling, see executeCompiled. With no script
+      // outstanding there is nothing to stop.
+      if (unfinishedScripts > 0) {
+        stopRequested = true;
+      }
+      // Only sets a flag; a running script aborts at its next observed instruction and the
+      // listener gets onStopped.
+      context.stop();
+    }
   }
 
   // CUSTOM, NOT ENGINE INTERFACE,
@@ -434,7 +457,7 @@
    */
   private void executeAsync(final Reader src, final String fileName, final ScriptExecutionListener l) {
 
-    handler.post(new Runnable() {
+    postScript(new Runnable() {
 
       @Override
       public void run() {
@@ -464,12 +487,47 @@
     }
   }
 
+  /**
+   * Posts one script task and counts it as unfinished until it ends. A stop request is dropped
+   * together with the task it was meant for, so the next script in the queue still runs.
+   */
+  private void postScript(final Runnable task) {
+    synchronized (stopLock) {
+      unfinishedScripts++;
+    }
+    handler.post(new Runnable() {
+
+      @Override
+      public void run() {
+        try {
+          task.run();
+        } finally {
+          synchronized (stopLock) {
+            unfinishedScripts--;
+            stopRequested = false;
+          }
+        }
+      }
+    });
+  }
+
   private Object executeCompiled(final Script script, final ScriptExecutionListener l) {
+
+    final boolean stoppedBeforeRun;
+    synchronized (stopLock) {
+      // Clears any stale stop first, so a stop meant for an earlier script cannot abort this one.
+      context.clearStopRequest();
+      stoppedBeforeRun = stopRequested;
+    }
+    if (stoppedBeforeRun) {
+      if (l != null) {
+        l.onStopped();
+      }
+      return null;
+    }
 
     Object result = null;
     try {
-      // Clears any stale stop first, so a stop meant for an earlier script cannot abort this one.
-      context.clearStopRequest();
       // Rhino accepts only scripts compiled in interpreted mode here, which createContext ensures
       // by setting optimization level -1.
       result = context.executeScriptWithContinuations(script, scope);
